setGradientBackground takes a corner radius but ignores it, so every caller gets top corners rounded by 10 whatever they pass. It should honour the radius it is given and treat zero as the default 10, as createRoundedDrawable does, so both helpers round the same way.

Today setGradientBackground builds its blue top-to-bottom gradient and then sets the corner radii from a fixed array. The top four entries are 10.0f and the bottom four are 0.0f. Its float parameter f is never read. A caller asking for a gentler or sharper header shape therefore gets the same 10-pixel rounding every time. That is a plain bug: the parameter exists only to set the corner size, and nothing else in the method could use it.

createRoundedDrawable already has a rule for this. A radius of zero becomes 10, and any other value is used as given, with the top corners getting 2 more. I want setGradientBackground to follow the same zero-means-default rule, so a caller passing 0 keeps today's look. I will move that rule into one small private static helper, resolveCornerRadius, and call it from both methods. Copying the if/else into a second method would let the two defaults drift apart. createRoundedDrawable keeps its exact behaviour, because the helper returns 10.0f for zero and f otherwise, just like its current branches. I will not add the +2 top bonus to the gradient. That bonus belongs to the flat rounded drawable. The gradient's shape stays rounded top corners over square bottom corners.

With the new code, setGradientBackground(view, 0) still gives top radii of 10 and bottom radii of 0, the same as now. setGradientBackground(view, 4) gives top radii of 10 today and 4 afterwards, with bottom radii still 0. createRoundedDrawable(0, c) still gives 12 on top and 10 below, and createRoundedDrawable(4, c) still gives 6 and 4. A negative radius passes through unchanged in both methods, as it already does in createRoundedDrawable. The comment inside setGradientBackground says "rounded by 10", so it has to say the radius now comes from f, with 10 used for zero.

A test should pin the corner-radius arrays for f = 0 and f = 4 in both helpers. It should also check that the gradient colours and orientation stay the same.

@@ -67,24 +67,30 @@
      * than the bottom ones: f = 0 gives 12 and 10, and f = 4 gives 6 and 4.
      */
     public static GradientDrawable createRoundedDrawable(float f, int i) {
-        float f2;
-        if (f == 0.0f) {
-            f2 = 10.0f;
-        } else {
-            f2 = f;
-        }
+        float f2 = resolveCornerRadius(f);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(new float[]{f2 + 2.0f, f2 + 2.0f, f2 + 2.0f, f2 + 2.0f, f2, f2, f2, f2});
         gradientDrawable.setColor(i);
         return gradientDrawable;
     }
 
+    /**
+     * A radius of zero means the default of 10; any other value is used as given.
+     */
+    private static float resolveCornerRadius(float f) {
+        if (f == 0.0f) {
+            return 10.0f;
+        }
+        return f;
+    }
+
     public static void setGradientBackground(View view, float f) {
         // A vertical linear gradient from the lighter to the darker blue, with top corners rounded
-        // by 10 and square bottom corners.
+        // by f (10 when f is zero) and square bottom corners.
+        float radius = resolveCornerRadius(f);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.rgb(24, 162, 255), Color.rgb(0, 125, 231)});
         gradientDrawable.setGradientType(0);
-        gradientDrawable.setCornerRadii(new float[]{10.0f, 10.0f, 10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
         view.setBackgroundDrawable(gradientDrawable);
     }
 
